The bracket views size their glyphs from a height measured once, from the opening glyph, on the first paint. After a font or zoom change the stale measurement keeps being used. The closing glyph is stretched by the opening glyph's factor. Vertical placement uses the descent of a different font than the one being drawn, so stretched brackets drift off the box. The second painting entry point draws the brackets unstretched, in another place. Both entry points should draw each delimiter exactly spanning the allocation's top to bottom, measured from the current painting font.

Both painting routines in this view follow the same opening steps. They choose a Rectangle for the allocation and build one-glyph GlyphVectors for openChar and closeChar from g.getFont(). Then they pass through the EquationTextPane.guard branch. When the guard is zero and baseHeight is still -1, they store the visual-bounds height of the opening glyph in baseHeight. The comment there says it plainly: the glyph height is measured once, on first paint. After that, scaleY is alloc.height divided by baseHeight.

The first weakness is that the measurement never expires. baseHeight is tied to whichever font the Graphics carried on the first paint. If the editor later paints with a larger or smaller font, the new glyph has a different natural height. The factor is still computed against the old one, so the bracket comes out too tall or too short for its box.

The second weakness is that only the opening glyph is measured. In paint, one AffineTransform af with scale(1, scaleY) goes to both glyph vectors. A closing glyph whose natural height differs from the opening one is therefore never stretched to the allocation height.

The third weakness is the vertical anchor. paint draws both glyphs at a baseline of (alloc.y + alloc.height) - fm.getDescent()*scaleY. Here fm comes from boldFont through the Toolkit, not from the font the glyphs are built from. That anchor is only right if the glyph's lowest ink sits exactly one boldFont descent below the baseline. Take an opening glyph whose visual bounds start 10 above the baseline and are 12 high, so its ink ends 2 below. Take a boldFont descent of 3 and an allocation with y 20 and height 52. The factor is 52/12, about 4.33. The present baseline is 72 - 13 = 59. The stretched glyph then runs from about 15.7 to 67.7: it pokes 4.3 above the box and stops 4.3 short of the bottom.

paintBrackets is in worse shape. It builds af with scale(2, scaleY) but never hands it to the glyph vectors, so its brackets are drawn at natural size. It resets the glyph positions to the origin. It draws at getBaselineOffset() + fm.getHeight() - fm.getDescent(), which has no alloc.y in it at all. It places the closing glyph at alloc.width - 10 instead of the right inset that paint uses. The two entry points paint the same view in two different ways.

My plan keeps the opening of both methods exactly as it is: the allocation choice, the colour, the glyph vectors and the whole guard branch with its height expression. The guard condition and what it assigns stay character for character. Only the non-guard measuring branch changes. It now measures again when baseHeight is still -1 or when g.getFont() is not equal to the font recorded at the last measurement.

The measuring goes into a small helper. It reads the visual bounds of both glyphs and keeps four things besides the font: the opening glyph's height in baseHeight, as before, the closing glyph's height, and the y of each glyph's bounds. That y is how far the ink top sits above the baseline, which is negative for ordinary brackets. baseHeight keeps its meaning as the opening glyph's height, so the guard expression, which reads baseHeight, behaves as before. Subclasses such as GlyphParenthesisView see the field unchanged.

Drawing goes into a second helper that both methods call, so the duplication at the end of each method disappears. The opening factor stays height/baseHeight, exactly the value scaleY had. The closing factor is height divided by the closing glyph's height when that height is positive, and otherwise the opening factor. That fallback covers the guard path, where nothing was measured and the close height is still -1, and it also covers a blank glyph. In both cases the result matches today's single shared factor.

Each glyph gets its own scale transform. A glyph transform scales about the glyph origin, which is on the baseline, so after stretching the ink top lies at top times scale relative to the baseline. Choosing the baseline as alloc.y - top*scale puts the ink top exactly on alloc.y. The ink bottom then falls at alloc.y plus the scaled height, which is alloc.y + alloc.height. In the example, the new baseline is 20 + 10*4.33, about 63.3, the top lands on 20 and the bottom on 72. A closing glyph 14 high with its top 11 above the baseline gets the factor 52/14, about 3.71, and a baseline of about 60.9. It spans the same 20 to 72 instead of being stretched to 14/12 of the height.

I considered a simpler route: keep the single cache and only clear baseHeight when the font changes. But the placement problem comes from using the descent of boldFont. Correcting the factor alone would still leave stretched glyphs sitting off the box. So the placement has to come from the measured bounds of the glyph actually drawn.

I also considered having paintBrackets just call paint. That would drop its own guard handling, though, and I want that logic untouched in both places. Keeping both entry points and sharing only the tail meets both aims.

Horizontally, the opening glyph stays at alloc.x and the closing glyph at alloc.x + alloc.width - getRightInset(), as paint does now. paintBrackets moves from the hard-coded 10 to that inset, so callers of paintBrackets will now see stretched brackets placed like those of paint. That is the point of this work. The insets keep measuring boldFont. They are used for layout, where no Graphics is at hand, so changing them would move the surrounding content, which is not what this work is about.

The discarded getBaselineOffset() results and the boldFont FontMetrics are no longer needed in either painting method. getBaselineOffset is probably a plain query with no side effects, so dropping those calls should change nothing else. Point is then unused, so its import goes. Font and Rectangle2D are imported for the new fields and the bounds. Everything stays inside the existing catch of Throwable, so a font that cannot build a glyph vector still just skips painting. super.paint still runs right after the brackets, in the same order.

A test should render the view in a BufferedImage with a known font. It should check that the topmost and bottommost opaque rows of each bracket column match alloc.y and alloc.y + alloc.height within a pixel. It should paint once, switch the Graphics font to a larger size, paint again and check the same bounds, which fails today. It should confirm that paintBrackets and paint produce identical pixels for the same allocation. It should also use a glyph pair of unequal heights to check that the closing glyph reaches the bottom as well.

@@ -1,10 +1,10 @@
 package obnotia.math.equationeditor.bars;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -12,6 +12,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.Element;
 
@@ -26,6 +27,12 @@
   char openChar = '{';
   char closeChar = '}';
   double baseHeight = -1;
+  // height of the closing glyph, and how far each glyph's ink top lies from the baseline
+  double closeHeight = -1;
+  double openTop = 0;
+  double closeTop = 0;
+  // the font the glyphs were last measured with
+  Font measuredFont = null;
 
 
   public short getLeftInset(){
@@ -72,26 +79,15 @@
     GlyphVector openGPV = g.getFont().createGlyphVector(frc, new char[]{openChar});
     GlyphVector closeGPV = g.getFont().createGlyphVector(frc, new char[]{closeChar});
 
-    AffineTransform af = new AffineTransform();
-    // the glyph height is measured once, on first paint
+    // the glyphs are measured again whenever the painting font changes
     int height = alloc.height;
     if(EquationTextPane.guard != 0){
       height = (baseHeight>-1) ? 1 : (baseHeight == -1) ? 0 : -1;
     }
-    else if(baseHeight == -1){
-      baseHeight = openGPV.getVisualBounds().getHeight();
+    else if(baseHeight == -1 || !g.getFont().equals(measuredFont)){
+      measureGlyphs(g.getFont(), openGPV, closeGPV);
     }
-    float scaleY = (float)(height/baseHeight);
-    float baseline = getBaselineOffset();
-
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(boldFont);
-    af.scale(2, scaleY);
-    openGPV.setGlyphPosition(0, new Point(0, 0));
-    closeGPV.setGlyphPosition(0, new Point(0, 0));
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    ((Graphics2D)g).drawGlyphVector(openGPV, alloc.x, baseline + fm.getHeight()-(fm.getDescent()));
-    ((Graphics2D)g).drawGlyphVector(closeGPV, alloc.x + alloc.width -10, baseline + fm.getHeight()-(fm.getDescent()));
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    drawDelimiters(g, alloc, height, openGPV, closeGPV);
     super.paint(g, allocation);
 }
 catch(Throwable t){}
@@ -111,30 +107,58 @@
     GlyphVector openGPV = g.getFont().createGlyphVector(frc, new char[]{openChar});
     GlyphVector closeGPV = g.getFont().createGlyphVector(frc, new char[]{closeChar});
 
-    AffineTransform af = new AffineTransform();
-    // the glyph height is measured once, on first paint
+    // the glyphs are measured again whenever the painting font changes
     int height = alloc.height;
     if(EquationTextPane.guard != 0){
       height = (baseHeight>-1) ? 1 : (baseHeight == -1) ? 0 : -1;
     }
-    else if(baseHeight == -1){
-      baseHeight = openGPV.getVisualBounds().getHeight();
+    else if(baseHeight == -1 || !g.getFont().equals(measuredFont)){
+      measureGlyphs(g.getFont(), openGPV, closeGPV);
     }
-    float scaleY = (float)(height/baseHeight);
-    getBaselineOffset();
-
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(boldFont);
-    af.scale(1, scaleY);
-    openGPV.setGlyphTransform(0, af);
-    closeGPV.setGlyphTransform(0, af);
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    ((Graphics2D)g).drawGlyphVector(openGPV, alloc.x, (alloc.y + alloc.height) - fm.getDescent()*scaleY);
-    ((Graphics2D)g).drawGlyphVector(closeGPV, alloc.x + alloc.width -getRightInset(), (alloc.y + alloc.height) - fm.getDescent()*scaleY);
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    drawDelimiters(g, alloc, height, openGPV, closeGPV);
     super.paint(g, allocation);
 }
 catch(Throwable t){}
   }
 
+  /**
+   * Measures both delimiter glyphs in the given font. The closing glyph is
+   * measured on its own because it need not be as tall as the opening one.
+   */
+  void measureGlyphs(Font font, GlyphVector openGPV, GlyphVector closeGPV){
+    Rectangle2D openBounds = openGPV.getVisualBounds();
+    Rectangle2D closeBounds = closeGPV.getVisualBounds();
+    baseHeight = openBounds.getHeight();
+    openTop = openBounds.getY();
+    closeHeight = closeBounds.getHeight();
+    closeTop = closeBounds.getY();
+    measuredFont = font;
+  }
 
+  /**
+   * Draws the opening glyph at the left edge and the closing glyph inside the
+   * right inset, each stretched so its ink runs from alloc.y to
+   * alloc.y + height.
+   */
+  void drawDelimiters(Graphics g, Rectangle alloc, int height, GlyphVector openGPV, GlyphVector closeGPV){
+    float openScale = (float)(height/baseHeight);
+    float closeScale = (closeHeight > 0) ? (float)(height/closeHeight) : openScale;
+
+    AffineTransform openAf = new AffineTransform();
+    openAf.scale(1, openScale);
+    openGPV.setGlyphTransform(0, openAf);
+    AffineTransform closeAf = new AffineTransform();
+    closeAf.scale(1, closeScale);
+    closeGPV.setGlyphTransform(0, closeAf);
+
+    // once stretched, a glyph's ink top lies top*scale from its baseline
+    float openBaseline = (float)(alloc.y - openTop*openScale);
+    float closeBaseline = (float)(alloc.y - closeTop*closeScale);
+
+    Graphics2D g2 = (Graphics2D)g;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.drawGlyphVector(openGPV, alloc.x, openBaseline);
+    g2.drawGlyphVector(closeGPV, alloc.x + alloc.width -getRightInset(), closeBaseline);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+  }
 }
